The status feed can only say how much heap is in use and how many live and daemon threads exist. Nobody reading it can tell whether that heap figure is close to the JVM's limit. It also gives no view of non-heap memory, garbage collection activity, uptime, peak thread use or machine load, which are the first things to check when the archive server slows down. I want an extra view of the feed, selected through the existing "id" parameter as "jvm", that reports these runtime figures as JSON. The existing views must answer exactly as they do now.

The servlet picks its output from the "id" parameter and builds it in a StringWriter before copying it to the response. The overview branch is the only one that looks at the JVM itself. It reads the MemoryMXBean's heap usage, divides the used bytes by 1048576.0f to get megabytes, and stores that as "heapUsage". From the ThreadMXBean it takes only the live and daemon thread counts. The other three views report figures kept by MonitorAgent, not by the runtime.

The gap is easy to see from those lines. "heapUsage" is used heap with no reference point: 50.0 could be nearly all of a small heap or a tiny part of a large one. Committed and maximum heap are not sent at all. Nothing reports non-heap memory, so class metadata or code cache growth goes unnoticed. Collector counts and accumulated collection time are missing, which are the usual signs of memory pressure. Uptime is also missing, so a restart cannot be spotted. Every one of these comes from the same java.lang.management package the file already imports from, so no new dependency is needed.

I could add these fields to the overview object itself. I decide against that. The overview JSON is probably consumed by an existing dashboard that expects exactly heapUsage, thread and status. Changing its shape would change a result I was not asked to change. A separate id keeps the four existing answers byte for byte the same and follows the way the servlet already splits concerns into views. So "jvm" becomes a fifth branch, placed in front of the final else. Today any unknown id falls into that else and gets the literal text "<error>no param</error>".

The new branch follows the error style of the proof and func branches, not the overview one. The JSON is built in a method that throws JSONException. The branch writes the result to sw only inside the try, and a failure goes to handleException. So a broken build produces an empty body rather than a half-filled object. The overview branch writes whatever it has collected even after an exception. For a view this wide, I think an all-or-nothing answer is easier for a client to deal with than a silently truncated one.

The building method sits next to doPost, and two small helpers sit before handleException. The method gathers five groups. Memory has "heap" and "nonHeap", each with used, committed and, when defined, max, all in megabytes. The thread group has live, daemon, peak and total started counts. Runtime has the uptime in milliseconds and the start time as a Date string, the same way the proof view turns a trigger start time into text. System has the available processors and the load average. Finally there is a "gc" array with one object per GarbageCollectorMXBean, holding its name, collection count and collection time.

The megabyte conversion now happens in several places, so I move it into one helper that takes a long and returns the Float as (float) bytes / 1048576.0f. The overview branch calls it with its Long used value, which unboxes to long. used.floatValue() and (float) of the same long are the same conversion, so the overview figure does not change. The comment explaining 1048576 as 1024 × 1024, with the 52428800-to-50.0 example, moves to the helper. The comment left in the overview branch says only that it shares the helper with the jvm view.

MemoryUsage.getMax() returns -1 when no maximum is defined, and non-heap pools often report that. Passing -1 through the conversion would send a small negative megabyte value that looks like real data. The memory helper therefore leaves out the "max" key whenever the value is negative. Used and committed are always defined and are always sent.

getSystemLoadAverage returns a negative number on platforms that cannot provide it. JSONObject.put with a double also rejects non-finite values. I only put "loadAverage" when the value is at least zero. That one check removes both the misleading negative and any NaN, so the put cannot throw for that reason.

getCollectionCount and getCollectionTime can also return -1 for a collector that does not track them. Here I pass the values through unchanged. A collector entry with a name and a -1 count still tells the reader the collector exists and gives no count. Dropping the entry would hide it completely. The "gc" array holds one object per collector bean, in the order the platform returns the beans.

Here is an example with used heap 52428800 bytes, committed 134217728 and max -1. Under the present lines, a request with id=jvm gets the body <error>no param</error>, and id=overview gets heapUsage 50.0. Under the new lines, id=overview still gets heapUsage 50.0. id=jvm gets a "heap" object of {"used":50.0,"committed":128.0} with no "max" key, because the maximum is negative. It is followed by the nonHeap, thread, runtime, system and gc groups.

A second example is a machine where the load average is unavailable and getSystemLoadAverage returns a negative value. The "system" object then holds only "processors", for instance {"processors":4}. On a machine that reports 0.5, it holds both "processors" and "loadAverage":0.5.

Nothing else has to change. doPost already delegates to doGet, so POST with id=jvm gets the same answer. Content type and the no-cache header are set before the branch chain, so they apply to the new view too. init and destroy deal only with MonitorConfigurator and do not need touching. The file header comment lists the views as four and says the figures come from the MonitorAgent singleton. That becomes false, so I rewrite it to name five views and to say that the jvm view reads only the platform management beans.

Four imports are needed: GarbageCollectorMXBean, MemoryUsage, OperatingSystemMXBean and RuntimeMXBean, all from java.lang.management, placed in order around the existing ManagementFactory, MemoryMXBean and ThreadMXBean imports. JSONArray and Date are already imported.

A test should pin down a few things. id=jvm yields an object with exactly the heap, nonHeap, thread, runtime, system and gc keys. heap.used agrees with the MemoryMXBean figure divided by 1048576. "max" is absent whenever getMax is negative, and "loadAverage" is absent whenever the load average is negative. The thread counts satisfy live ≤ peak ≤ started. The test should also check that overview, notifications, proof, func and an unknown id give the same bodies as before. That covers the unchanged "<error>no param</error>" text and a heapUsage value computed the same way as today.

@@ -1,8 +1,10 @@
 /*
- * Serves a JSON status feed whose request parameter "id" picks one of four views: overview (heap,
- * threads, agent status), notifications, proof (renewer runs, database counts, scheduler trigger)
- * and func (request and response counters, trigger state). The figures come from the MonitorAgent
- * singleton, and the proof view also reads the trigger from ComponentConfigurator. init registers
+ * Serves a JSON status feed whose request parameter "id" picks one of five views: overview (heap,
+ * threads, agent status), notifications, proof (renewer runs, database counts, scheduler trigger),
+ * func (request and response counters, trigger state) and jvm (heap and non-heap memory, thread
+ * totals, uptime, processors, load and garbage collectors). Most figures come from the
+ * MonitorAgent singleton, the jvm view reads only the platform management beans, and the proof
+ * view also reads the trigger from ComponentConfigurator. init registers
  * MonitorConfigurator and creates its triggers, and destroy stops them before unregistering.
  * Exceptions are handed to the agent instead of being thrown, so a failing step leaves a partial
  * or empty body.
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
 
@@ -82,9 +88,9 @@
 			JSONObject json = new JSONObject();
 			MemoryMXBean mx = ManagementFactory.getMemoryMXBean();
 			Long used = mx.getHeapMemoryUsage().getUsed();
-			// Bytes are divided by 1048576 (1024 × 1024) to give megabytes, so 52428800 used bytes
-			// is reported as 50.0.
-			Float usedMB = used.floatValue() / 1048576.0f;
+			// Converted with the same megabyte helper the jvm view uses, so both report heap
+			// figures in one unit.
+			Float usedMB = toMegabytes(used);
 			try {
 				json.put("heapUsage", usedMB);
 				ThreadMXBean threadMX = ManagementFactory.getThreadMXBean();
@@ -206,6 +212,14 @@
 			} catch (JSONException e) {
 				handleException(e);
 			}
+		} else if(id != null && id.equals("jvm")) {
+			// The runtime view is written only when it was built completely; a JSONException is
+			// handed to the agent and leaves the body empty.
+			try {
+				sw.write(buildJvmStatus().toString());
+			} catch (JSONException e) {
+				handleException(e);
+			}
 		} else {
 			// A missing or unrecognised id gets this fixed text as the body.
 			sw.write("<error>no param</error>");
@@ -221,6 +235,54 @@
 		doGet(request, response);
 	}
 	
+	/**
+	 * Builds the jvm view from the platform management beans: heap and non-heap memory, thread
+	 * totals, uptime and start time, processor count and load, and one entry per garbage collector.
+	 */
+	private JSONObject buildJvmStatus() throws JSONException {
+		JSONObject json = new JSONObject();
+		MemoryMXBean mx = ManagementFactory.getMemoryMXBean();
+		json.put("heap", describeMemory(mx.getHeapMemoryUsage()));
+		json.put("nonHeap", describeMemory(mx.getNonHeapMemoryUsage()));
+		
+		ThreadMXBean threadMX = ManagementFactory.getThreadMXBean();
+		JSONObject thread = new JSONObject();
+		thread.put("live", threadMX.getThreadCount());
+		thread.put("daemon", threadMX.getDaemonThreadCount());
+		thread.put("peak", threadMX.getPeakThreadCount());
+		thread.put("started", threadMX.getTotalStartedThreadCount());
+		json.put("thread", thread);
+		
+		RuntimeMXBean runtimeMX = ManagementFactory.getRuntimeMXBean();
+		JSONObject runtime = new JSONObject();
+		runtime.put("uptime", runtimeMX.getUptime());
+		runtime.put("start", new Date(runtimeMX.getStartTime()).toString());
+		json.put("runtime", runtime);
+		
+		OperatingSystemMXBean osMX = ManagementFactory.getOperatingSystemMXBean();
+		JSONObject system = new JSONObject();
+		system.put("processors", osMX.getAvailableProcessors());
+		// A negative load average means the platform cannot provide one, so the key is left out.
+		double load = osMX.getSystemLoadAverage();
+		if(load >= 0) {
+			system.put("loadAverage", load);
+		}
+		json.put("system", system);
+		
+		// Counts and times are passed on as reported, including -1 for a collector that does not
+		// track them.
+		JSONArray collectors = new JSONArray();
+		for(GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			JSONObject collector = new JSONObject();
+			collector.put("name", gc.getName());
+			collector.put("count", gc.getCollectionCount());
+			collector.put("time", gc.getCollectionTime());
+			collectors.put(collector);
+		}
+		json.put("gc", collectors);
+		return json;
+	}
+	
 	@Override
 	public void destroy() {
 		
@@ -233,6 +295,28 @@
 			handleException(e);
 		}
 		
+	}
+	
+	/**
+	 * Describes one memory area in megabytes; "max" is left out when the area has no defined
+	 * maximum, which the platform reports as -1.
+	 */
+	private JSONObject describeMemory(final MemoryUsage usage) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("used", toMegabytes(usage.getUsed()));
+		json.put("committed", toMegabytes(usage.getCommitted()));
+		if(usage.getMax() >= 0) {
+			json.put("max", toMegabytes(usage.getMax()));
+		}
+		return json;
+	}
+	
+	/**
+	 * Bytes are divided by 1048576 (1024 × 1024) to give megabytes, so 52428800 bytes is reported
+	 * as 50.0.
+	 */
+	private Float toMegabytes(final long bytes) {
+		return (float) bytes / 1048576.0f;
 	}
 	
 	/**
